The text size control is described as a seek bar with a text view showing its progress, but nothing keeps the two in step. Every screen that uses it has to set its own seek bar listener and write the label by hand, and the label is stale until the user first moves the bar. It should be possible to ask the control to keep its label showing the current progress in a chosen format, from the moment it is set up. Callers that also need to react to changes should still get the usual seek bar callbacks.

Today the class only inflates the layout, looks up `progressText` and `seekBar`, and exposes them as public fields. The header comment promises a text view that shows the seek bar's progress, but that link exists only in the description. Once `bind` returns, the two views are independent. Whatever text the label has after inflation stays there until some caller changes it.

That leaves every caller to repeat the same wiring: set an `OnSeekBarChangeListener`, format the progress in `onProgressChanged`, write it to `progressText`, and remember to fill the label once at the start. The initial fill is the step most likely to be forgotten. A seek bar restored to progress 12 shows 12 on the bar, but the label keeps its inflated text until the user drags. Keeping the label in step is the one behaviour this control exists for, so it belongs in the binding.

I will add an opt-in instance method that takes a format string and an optional `SeekBar.OnSeekBarChangeListener`. It writes the label once from `seekBar.getProgress()`, then installs a listener that rewrites the label on every `onProgressChanged` and forwards all three callbacks to the caller's listener when it is not null. A small private helper does the formatting through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale like other text on screen.

I considered doing this inside `bind` itself. That would change what `bind` and both `inflate` overloads do for every existing caller: they would overwrite the label and take the seek bar's listener slot without being asked. Callers that already set their own listener after binding would be overwritten, or would overwrite it back. Keeping the wiring in a separate method that callers choose to call leaves `bind`, its lookup order, its `NullPointerException` message and its `ClassCastException` behaviour exactly as they are.

Forwarding a listener is necessary because `SeekBar` holds only one change listener. Without forwarding, a caller that wants to save the chosen size or resize tafsir text live would have to choose between its own listener and the label sync. Passing its listener lets it have both. Passing null is fine when only the label matters. I will state in the javadoc that the method replaces any listener already set on `seekBar`. That is the platform's rule, but it is easy to miss.

Here is an example. The seek bar sits at progress 12 and the caller passes "%d". Under the present code the label keeps its inflated text, and moving the bar to 13 changes nothing unless the caller wrote its own listener. With the new method the label reads "12" as soon as the call returns and "13" after the move. With a format of "%d%%" and progress 40, the label reads "40%". A programmatic `seekBar.setProgress(20)` also goes through `onProgressChanged` with `fromUser` false, so the label follows it too, and the caller's listener sees the same `fromUser` value it would have seen before.

There are a few edge cases. A format with no conversion, such as "Size", simply shows that text, because `String.format` ignores extra arguments. A malformed format, or one with a conversion that cannot take an integer, throws an `IllegalFormatException`. Because the label is written once before the listener is installed, that exception is thrown at the call site during setup rather than on the first drag, which is where the mistake is easiest to find. Calling the method a second time replaces the earlier listener, so updates do not pile up.

The method needs two new imports, `android.widget.SeekBar` for the listener interface and `java.util.Locale` for the formatting. The header comment also needs a line saying that the binding can keep the label in step on request, so it no longer describes only inflation and lookup. No public name changes, and `getRoot`, `inflate` and `bind` keep their signatures and results.

A test should inflate the layout, set the seek bar to a known progress and call the method with "%d". It should then check that the label already shows that number, and that it changes after `setProgress`. A second case should pass a recording listener and assert that it receives `onProgressChanged` with the same progress and `fromUser` flag, plus the start and stop tracking calls. A third should confirm that a null listener causes no failure when the progress changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a text size control: a LinearLayout with a seek bar and a text view showing
  * its progress. Both inflate overloads end in bind, which checks progressText and then seekBar and
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. On request the binding keeps the text
+ * view showing the seek bar's current progress in a given format.
  */
 package app.ui.binding2;
 
@@ -9,10 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -33,6 +37,43 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps progressText showing the progress of seekBar, formatted with format, starting with the
+     * current progress. Every callback is forwarded to listener when it is not null. This replaces
+     * any listener set on seekBar before.
+     */
+    public void bindProgressText(final String format,
+                                 final SeekBar.OnSeekBarChangeListener listener) {
+        updateProgressText(format, seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateProgressText(format, progress);
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+    }
+
+    private void updateProgressText(String format, int progress) {
+        progressText.setText(String.format(Locale.getDefault(), format, progress));
     }
 
     /**
